While a zoom button is held, a failing camera call inside the zoom worker is logged and then retried immediately in an unpaused loop. The log floods with the same error until the finger lifts. One failure should end that zoom gesture and be logged once.

The zoom workers started by startZoomIn and startZoomOut spin in a while loop on mZoomInStarted or mZoomOutStarted with no pause between passes. Each pass calls isZoomSupported and getZoom, the zoom-in pass also calls getMaxZoom, and setZoom is called only while the zoom can still move. When one of these throws BBCameraException, the catch block only logs with BBLog.error, under a comment saying "not much can be done here", and the loop continues straight into the same calls. If the camera is in a state where zooming fails, for example released or busy, the same error repeats as fast as the thread can run. The log fills with identical stack traces and a core stays busy until the user lifts the finger. Only the touch listeners on ACTION_UP or ACTION_CANCEL, and onPause, clear the flag.

I want each worker to leave its loop after the first failure. A break in the catch does that without touching the flag. I considered clearing mZoomInStarted from the worker as well, but that is racy. If the user releases and presses again quickly, the touch listener sets the flag to true and starts a new thread, and a late failure in the old thread would then clear the flag under the new one. Leaving the flag alone keeps the touch listeners as its only writers apart from onPause. The ACTION_UP or ACTION_CANCEL still clears it and calls updateZoomButtons as it does today, so the buttons reflect whatever zoom level was reached before the error. The log message says the zoom stopped, so the single entry explains why holding the button did nothing more.

Take a camera at zoom 3 with maximum 10 whose setZoom throws. Today the in-loop check passes because 3 differs from 10, setZoom(4) throws, and this repeats for every pass while the button is held. With the change there is one log entry and the thread ends. The zoom stays 3, and on release updateZoomButtons leaves both buttons enabled because 3 is below 10 and above 0. Zoom-out behaves the same way with its own check against 0. A fresh press starts a new thread and tries again.

The class header promises that the loops run while the flags stay true, and that is no longer the whole story, so it needs to mention the early exit. A test should use a camera double whose setZoom always throws. It should hold zoom-in down briefly and check that the error is logged once and that the worker thread has finished before ACTION_UP.

@@ -6,7 +6,7 @@
  * reports back through onPictureTaken, which returns the file path with RESULT_OK. Failures while
  * taking a picture, switching camera or creating the preview finish with RESULT_CANCELED and an
  * "error" extra. Zooming runs on worker threads that loop while flags set by touch events stay
- * true.
+ * true; a camera error during zooming is logged once and ends that loop early.
  */
 package com.zalvino.blockbox.bbcamera;
 
@@ -394,9 +394,12 @@
 							mCamera.setZoom(mCamera.getZoom() + 1);
 						}
 					} catch (BBCameraException e) {
-						// not much can be done here
+						// The loop has no pause, so a failing camera would fail again on every
+						// pass; stop after the first error instead of flooding the log. The flag
+						// is left to the touch listener, which clears it on release.
 						BBLog.error(TAG,
-								"Error while zooming in", e);
+								"Error while zooming in, zoom stopped until the button is pressed again", e);
+						break;
 					}
 				}
 			}
@@ -414,9 +417,10 @@
 							mCamera.setZoom(mCamera.getZoom() - 1);
 						}
 					} catch (BBCameraException e) {
-						// not much can be done here
+						// Stops after the first error for the same reason as the zoom-in loop.
 						BBLog.error(TAG,
-								"Error while zooming out", e);
+								"Error while zooming out, zoom stopped until the button is pressed again", e);
+						break;
 					}
 				}
 			}
